Today the only way to learn whether a text fits the X12 character set is to encode it and run into the rejection of an unsupported char. Callers should be able to ask beforehand, through a static X12Encoder.firstUnencodable(CharSequence), which gives the index of the first char without an X12 value, or -1 if there is none. That lets them point at the offending char. Encoding itself must behave as it does now.

The X12 set exists today only as the chain of conditions in encodeChar: carriage return, asterisk, greater-than, space, the digits and the capital letters each append a value, and whatever falls through to the last branch goes to MrzParser.rejectCharacter. So the knowledge of what is allowed is tied to the act of writing into a buffer. A caller who wants to validate input first must either copy those conditions or feed chars in and deal with the rejection, which probably throws.

I want a side-effect-free question that shares one definition of the set with the encoder. A second, independent list of ranges would be the smallest addition, but the two could drift apart. Instead I put the test for membership in a small private predicate, let encodeChar consult it first, and build the public query on the same predicate. Once unsupported chars are turned away at the top of the chain, only capitals can reach the last branch, so it no longer needs its own range check. Moving every value into a lookup function would also work, but it rewrites all the branches for no gain here.

I return an index rather than a boolean because a position is what a form or an error message needs, and comparing it with -1 still answers the yes-or-no question. Take "AB*7": the present chain appends 14, 15, 1 and 11, the new one appends the same four values, and the query gives -1. Take "AB-7": the hyphen matches no branch now and goes to MrzParser.rejectCharacter; it still does afterwards, with nothing appended for it, while the query gives 2 without touching a buffer.

A few edges deserve care. An empty text has no offending char, so the answer is -1. Lower-case letters are outside the set and stay outside: "Ab" gives 1, and I do not fold case, since that would silently alter the data. A char beyond the basic plane is reported at its first surrogate. If the rejection call returns, encodeChar still reports 1, just as the existing comment says, so that comment moves along with the call. The query speaks only about the character set; whether a whole message ends up in this mode is a separate matter that probably depends on the look-ahead, and the method's comment should not promise more.

A test should walk all char values and check that the query gives -1 for a one-char string exactly for the four special chars, the ten digits and the twenty-six capitals. It should also pin the values at the range ends: '0' gives 4, '9' gives 13, 'A' gives 14 and 'Z' gives 39. The neighbours '/', ':', '@' and '[' should each give index 0. One case with two bad chars should confirm that the earlier index wins. Since the class extends AlertDialogHelper, it still has to be checked that no inherited method clashes with the new names.

@@ -12,7 +12,11 @@
 
     @Override
     public final int encodeChar(final StringBuilder buffer, final char c) {
-        if (c == '\r') {
+        if (!hasX12Value(c)) {
+            // Chars outside the accepted set go to MrzParser.rejectCharacter; if that returns, the
+            // method still reports one value.
+            MrzParser.rejectCharacter(c);
+        } else if (c == '\r') {
             buffer.append((char) 0);
         } else if (c == '*') {
             buffer.append((char) 1);
@@ -22,15 +26,32 @@
             buffer.append((char) 3);
         } else if (c >= '0' && c <= '9') {
             buffer.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
+        } else {
+            // Only 'A' to 'Z' is left of the accepted set here.
             buffer.append((char) (c - 65 + 14));
-        } else {
-            // Chars outside the accepted set go to MrzParser.rejectCharacter; if that returns, the
-            // method still reports one value.
-            MrzParser.rejectCharacter(c);
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the index of the first char in text that has no X12 value, or -1 if every char has
+     * one. Only the character set is checked, and nothing is encoded.
+     */
+    public static int firstUnencodable(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasX12Value(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasX12Value(final char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override
